While a registration is being submitted, only the Submit button is blocked. The fields still accept typing, and Back still leads to earlier steps, where Next works as well. The user can therefore change the form after it has been sent, so the screen no longer matches what was submitted, and an error may be reported over a different step from the one they submitted from. Please keep the whole form fixed for as long as a submit is running, including input that arrives right after the tap on Submit, and make it usable again once the submit ends.

The form collects two states from the view model: the form state with the step and the field values, and the UI state that says whether a submit is running. The only control that looks at the second one is Submit, which is disabled while the UI state is Loading. The text fields are built without any enabled argument, so they take the default and stay editable. Back and Next are also plain buttons with no condition beyond the step number.

That leaves a gap around a running submit. Take step 3 with the UI state at Loading and a field holding "555". If the user types a 1, onValueChange passes the edit to viewModel.onFieldChange and the form state moves on to "5551", although the submit was started with "555". If the user taps Back instead, prevStep is called, and once the step is below 3 the Next button appears, enabled. Submit alone is protected, so no second request starts from that button, but everything the request was built from can still shift under it.

The cause is that the Loading check guards one action when it really describes the state of the whole form. I want one value, submitting, derived from the collected UI state, and I want every field and every button to use it for enabled. With the same example, the field holding "555" is then disabled and Back is greyed out, so the step stays at 3 until the state leaves Loading.

Disabling alone is not quite enough. The enabled flag comes from the collected state, so it is only as fresh as the last recomposition. Between the view model moving to Loading and the controls being redrawn, a quick second tap or a keystroke can still reach a handler that was composed as enabled. The existing Submit button has the same small window, even though its comment promises that a second tap cannot start another submit.

To close that window the handlers should also look at the current value when they run. The UI state is collected without an initial value, which means it is a StateFlow and its value can be read directly inside a callback. A small local lambda, unlessSubmitting, does that check and runs the action only when the state is not Loading. In the example, a second tap on Submit that arrives before the redraw calls submit again today; with the check it does nothing. This relies on the view model setting Loading synchronously in submit, which it probably does but which is worth confirming.

I considered making the fields read-only instead of disabled. That would keep their normal look, but a field that ignores typing without looking different is confusing, and the buttons already show their blocked state by being disabled. Hiding the form behind a progress view would be a larger visual change than the problem needs. Putting the refusal into the view model is also possible, but the screen would still offer controls that do nothing, and the screen is where the Submit rule already lives.

The lock has to release by itself. Since submitting is computed from the UI state on every recomposition, any state other than Loading enables the controls again, so an error leaves the user on the step they submitted from with the values still in place. When nothing is being submitted, each handler calls the same view model function as it does today, and the conditions that decide which buttons appear keep their step comparisons. The comments that describe locking need to cover the whole form and not just Submit.

A UI test should put the UI state at Loading on step 3 and assert that the fields, Back and Submit are all disabled, then move it to an error and assert that they are enabled with the step and text unchanged. A step 2 case at Loading should cover Next. For the early window, a test could tap Submit twice without letting the composition settle and expect a single submit.

@@ -1,7 +1,8 @@
 /*
  * Renders whichever step the view model's form state is on, and sends every keystroke back as an
  * edit of that state. It also shows a result dialog driven by the view model's UI state. Both
- * states are collected, so each change recomposes the form.
+ * states are collected, so each change recomposes the form. While a submit is running the form is
+ * locked: no field can be edited, no step can be changed and no second submit can start.
  */
 package com.selsatec.soulmatespartners.ui.screens
 
@@ -28,13 +29,24 @@
 fun RegistrationForm(viewModel: RegistrationViewModel) {
     val form by viewModel.formState.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
+    // While a submit runs the form is locked, so what is on screen stays what was sent.
+    val submitting = uiState is RegistrationUiState.Loading
+    // `submitting` follows the collected state, so it is only as fresh as the last recomposition.
+    // A tap or keystroke that lands before the fields and buttons are redrawn as disabled is
+    // checked here against the view model's current state.
+    val unlessSubmitting: (() -> Unit) -> Unit = { action ->
+        if (viewModel.uiState.value !is RegistrationUiState.Loading) action()
+    }
     // Each field takes an edit written as an extension function on RegistrationFormState, and the
     // view model receives a function from a state to the edited state, so typing changes only that
     // field.
     val field = @Composable { label: String, value: String, keyboard: KeyboardType, change: RegistrationFormState.(String) -> RegistrationFormState ->
         OutlinedTextField(
             value = value,
-            onValueChange = { text -> viewModel.onFieldChange { it.change(text) } },
+            onValueChange = { text ->
+                unlessSubmitting { viewModel.onFieldChange { it.change(text) } }
+            },
+            enabled = !submitting,
             label = { Text(label) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
@@ -67,13 +79,24 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Back appears from step 2 on, Next appears below step 3, and Submit takes Next's
             // place on step 3.
-            if (form.currentStep > 1) Button(onClick = viewModel::prevStep) { Text("Back") }
+            // All three are disabled while the UI state is Loading, so the step stays where the
+            // submit was started and a second tap cannot start another submit.
+            if (form.currentStep > 1) {
+                Button(
+                    onClick = { unlessSubmitting(viewModel::prevStep) },
+                    enabled = !submitting
+                ) { Text("Back") }
+            }
             if (form.currentStep < 3) {
-                Button(onClick = viewModel::nextStep) { Text("Next") }
+                Button(
+                    onClick = { unlessSubmitting(viewModel::nextStep) },
+                    enabled = !submitting
+                ) { Text("Next") }
             } else {
-                // Disabled while the UI state is Loading, so a second tap cannot start another
-                // submit while one is running.
-                Button(onClick = viewModel::submit, enabled = uiState !is RegistrationUiState.Loading) { Text("Submit") }
+                Button(
+                    onClick = { unlessSubmitting(viewModel::submit) },
+                    enabled = !submitting
+                ) { Text("Submit") }
             }
         }
     }
